The game-mode button test reads one started screen per click, but never checks that a click started exactly one screen. A button that opens nothing ends in a bare NullPointerException. A button that opens two screens leaves the extra one queued, so a later button's check reads it and the failure names the wrong button, or the fault goes unnoticed. Nothing checks that the game-mode screen opens no screen by itself when it is shown. The test should fail clearly, naming the button, language and category at fault, whenever a click opens no screen or more than one.

Today the button test clicks each entry of BUTTONS on one Gamemode built by Play.gamemode. After each click it calls shadowOf(gamemode).getNextStartedActivity() and compares the intent's class, keyquizlan and keyquizdata with SCREENS and the expected table. Robolectric's getNextStartedActivity takes the oldest started intent off a queue. So the test relies on each click adding exactly one intent to that queue, and it never checks this.

That matters in two ways. If a click starts nothing and the queue is empty, getNextStartedActivity returns null and the test dies with a NullPointerException on intent.getComponent(). That is a crash, not a failure that says which button did nothing. If a click starts two screens, the extra intent stays queued and is read against the next button.

Take a Gamemode where bt_practice starts Practice and also Pointmood by mistake. The first read gets Practice and passes. After bt_point is clicked, the queue holds the stray Pointmood and then the real Pointmood. The read takes the stray one and passes. After bt_time, the read gets bt_point's Pointmood and fails with "expected Timemode", pointing at the time button, though the fault is in bt_practice. If the stray intent had happened to match the next button, the defect would pass without a sound.

The labels test has a related gap. It builds a Gamemode for each language, and nothing asserts that building it started no screen by itself. If the activity jumped somewhere on creation, the button test would read that leftover intent as the first button's result.

I'll put the check in one place with two small static helpers next to text. The first polls the next started intent, asserts it is not null, asserts that the following poll is null, and returns the intent. The second asserts that nothing has been started at all. Both take a description so the failure message says which button in which language and category went wrong. I considered calling getNextStartedActivity twice inline in the loop, but that repeats the shadow calls and the messages at every use. A helper also suits the labels test, which only needs the "nothing started" half. Both new asserts need static imports of assertNotNull and assertNull from the JUnit Assert class the file already uses.

In the button loop I build a description from SCREENS[i].getSimpleName(), the language and the category. I pass it to the helper and as the message on the three existing assertEquals calls. These keep their expected and actual values, including the null expectation for keyquizdata on HighScore and Howtoplay, so no check gets looser. Before the loop starts I assert that the fresh Gamemode has started nothing. In the labels test I add the same assertion right after each of the two Play.gamemode calls.

With the new lines, in the bt_practice example the first helper call finds Pointmood still queued after taking Practice. It fails with "Practice button in bangla itihas opened more than one screen", and the stray intent can no longer be blamed on a later button. A button that opens nothing now fails with "... opened no screen" and not a NullPointerException. A correct Gamemode passes as before: each click queues one intent, it is taken, and the queue is empty again before the next click.

One subtlety is that the null check on the second poll consumes nothing when it passes, so the queue is empty at the start of every iteration. The expected screens, extras and the order of BUTTONS and SCREENS stay as they are. The howToPlay test already builds Howtoplay on its own and reads no started intents, so I leave it alone.

@@ -1,6 +1,8 @@
 package com.ixledex.banglaquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +24,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static Intent onlyStartedActivity(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " opened no screen", intent);
+		assertNull(what + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	static void assertNothingStarted(Activity activity, String what) {
+		assertNull(what + " opened a screen unasked", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void labelsFollowTheLanguage() {
 		Gamemode gamemode = Play.gamemode("bangla", "itihas");
+		assertNothingStarted(gamemode, "bangla itihas game mode");
 		assertEquals(gamemode.getString(R.string.gamemode_title_bangla), text(gamemode, R.id.et_gamemode_header));
 		assertEquals(gamemode.getString(R.string.gamemode_1st_point_bangla), text(gamemode, R.id.bt_practice));
 		assertEquals(gamemode.getString(R.string.gamemode_3rd_point_bangla), text(gamemode, R.id.bt_point));
@@ -32,6 +46,7 @@
 		assertEquals(gamemode.getString(R.string.gamemode_4th_point_bangla), text(gamemode, R.id.bt_highscore));
 
 		gamemode = Play.gamemode("english", "itihas");
+		assertNothingStarted(gamemode, "english itihas game mode");
 		assertEquals("Game Mode", text(gamemode, R.id.et_gamemode_header));
 		assertEquals("Practice", text(gamemode, R.id.bt_practice));
 		assertEquals("Point Mode", text(gamemode, R.id.bt_point));
@@ -47,12 +62,14 @@
 				{"english", "songskrite", Globaldata.englishshongtable}};
 		for (String[] choice : choices) {
 			Gamemode gamemode = Play.gamemode(choice[0], choice[1]);
+			assertNothingStarted(gamemode, choice[0] + " " + choice[1] + " game mode");
 			for (int i = 0; i < BUTTONS.length; i++) {
+				String what = SCREENS[i].getSimpleName() + " button in " + choice[0] + " " + choice[1];
 				gamemode.findViewById(BUTTONS[i]).performClick();
-				Intent intent = shadowOf(gamemode).getNextStartedActivity();
-				assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
-				assertEquals(choice[0], intent.getStringExtra("keyquizlan"));
-				assertEquals(i < 3 ? choice[2] : null, intent.getStringExtra("keyquizdata"));
+				Intent intent = onlyStartedActivity(gamemode, what);
+				assertEquals(what, SCREENS[i].getName(), intent.getComponent().getClassName());
+				assertEquals(what, choice[0], intent.getStringExtra("keyquizlan"));
+				assertEquals(what, i < 3 ? choice[2] : null, intent.getStringExtra("keyquizdata"));
 			}
 		}
 	}
